The zone screen has four near-identical send handlers and four near-identical delete handlers. Each one repeats its own field, preference key and "*58N" code, and onCreate repeats the same load for every field. The behaviour is meant to be the same for every zone, but nothing enforces that. A fix to one zone can silently miss the others, and a copy-paste slip in a key or code would send the wrong command to the alarm.

Rework the screen so all four zones share one implementation, driven by a single per-zone table of key and code. Every message, saved value and layout click handler must stay exactly as today.

Today the screen holds four EditText fields, zone1 to zone4, each paired with a preference key "advance_zoneN" and an SMS code "*58N". Every zone has two click handlers. OnTextClickedN saves the field and sends the message when the field is non-empty, and otherwise just stores "" through PrefsSaver.save. OnDelClickedN clears the field, stores "" through PrefsTextBuilder.saveAndStart and sends the bare code. The bodies of these eight methods differ only in three tokens: the field, the key and the code.

The comment on OnTextClicked1 even admits it: "Zones 2 to 4 repeat this method with only the field, key and code ("*582" to "*584") changed." That is the weakness. The pairing of field, key and code is restated in ten places: four send handlers, four delete handlers, the findViewById block and the setText block in onCreate. Nothing checks that zone3's handler really uses "advance_zone3" and "*583". A typo in one copy would persist one zone's text under another's key, or send the wrong command, and it would compile cleanly.

I want the pairing written down exactly once. There should be one table of keys and one of codes, both indexed by zone position. The send and delete logic should each exist once and take that position.

The public names cannot go away. OnTextClicked1 to OnTextClicked4 and OnDelClicked1 to OnDelClicked4 are public, take a View, and are almost certainly wired from the advance_setting3 layout through onClick attributes. Renaming them or merging them into a single handler that reads the view id would break that wiring. It would also force a layout change, and the layout lives outside this class.

So each of the eight handlers becomes a one-line delegate, passing its zone position to a shared method. The public zone1 to zone4 fields also stay, because other code may read them. An array built from them in onCreate gives the shared methods positional access.

I considered building the key and code on the fly, as "advance_zone" + (i + 1) and "*58" + (i + 1). That would remove the tables entirely. I prefer literal arrays. The keys are a stored format in the "cookie" preferences, and the codes are the protocol the alarm understands. Having them appear verbatim keeps them searchable and makes it obvious that neither changed. Two static final String arrays of four entries cost nothing.

For the shared send method, I keep the branch exactly as the present handlers have it. TextChecker.textEquals(zone, "") still decides whether to send. The non-empty path still creates an editor with prefs.edit() and hands it to PrefsWriter.saveTextAndStart with the key and "*". It still appends password, then the code, then the field's current text, and calls sendSms. The empty path still only calls PrefsSaver.save(prefs, key, "").

The order of operations matters. saveTextAndStart runs before the zone text is appended, and the text is read again from the field afterwards. I preserve both, so any side effect those helpers have on the field or the preferences stays the same.

The shared delete method does the same for the other handler. It calls setText("") on the field first, then PrefsTextBuilder.saveAndStart(prefs, key, "", "*"), then appends password and the code and sends. This still happens even if the zone was already empty, which the existing comment on OnDelClicked1 describes. That comment stays true, and so does the one on OnDelClicked4 about the message ending after the code.

Take password 1234 and zone 3 text 7. Today OnTextClicked3 produces a body ending in "1234*5837". After the rework, OnTextClicked3 calls the shared send method with position 2. That reads ZONE_KEYS[2], which is "advance_zone3", and ZONE_CODES[2], which is "*583", and appends the text "7". The body again ends in "1234*5837".

Now take OnDelClicked2 with the same password. It clears zone2 and ends its body with "1234*582" both before and after. An empty zone 1 on OnTextClicked1 sends nothing in both versions and only stores "" under "advance_zone1".

In onCreate, the four findViewById calls stay as they are, since they populate the public fields. Right after them I build the zones array in the order zone1 to zone4. The four setText lines become a loop that loads prefs.getString(ZONE_KEYS[i], "") into zones[i]. That is the same key and default for each field as today. The comment that explains the pairing of zoneN with its key has to mention the tables now, so I update it. The comment on the send example, "1234*58112", moves to the shared send method, where it still holds for zone 1 with text 12.

The edge cases are mostly about indexing. The handlers pass 0 to 3, matching the array length of four, so nothing can go out of bounds. The array is built in onCreate, before any click can arrive. That matches the existing rule, stated in the class comment, that onCreate must run first.

The shared methods are private and take an int. They cannot collide with the layout's onClick lookup, which searches for public methods taking a View. The helpers call only what the file already uses: TextChecker, PrefsWriter, PrefsSaver, PrefsTextBuilder and sendSms. No imports change.

A test should pin down the mapping. For each position 1 to 4 it should check four things. OnTextClickedN with text T should persist T under "advance_zoneN" and produce a body ending with password, "*58N" and T. OnTextClickedN with an empty field should send nothing and store "" under that key. OnDelClickedN should clear the field and produce a body ending with password and "*58N". Starting the activity with stored values should show each under the matching field. Cross-checking all four zones is exactly what catches a misaligned table entry, the bug this rework is meant to make impossible to hide.

@@ -34,6 +34,16 @@
 	public EditText zone3;
 	public EditText zone4;
 	/**
+	 * The four zone fields in order, so that zones[n - 1] is zoneN.
+	 */
+	private EditText[] zones;
+	/**
+	 * Preference key and SMS code for each zone, in the same order as zones.
+	 */
+	private static final String[] ZONE_KEYS = { "advance_zone1", "advance_zone2",
+			"advance_zone3", "advance_zone4" };
+	private static final String[] ZONE_CODES = { "*581", "*582", "*583", "*584" };
+	/**
 	 * Read only in onCreate, so both stay fixed while this screen is open.
 	 */
 	public String smsNumber;
@@ -50,17 +60,18 @@
 		smsNumber = SettingStore.getString(KeyBuilder.begin("number"), index, prefs, "");
 		password = SettingStore.getString(KeyBuilder.begin("passwd"), index, prefs, "");
 		// The zone fields reuse the layout ids edit1 to edit4 from advance_setting3, and zoneN is
-		// paired with key "advance_zoneN".
+		// paired with ZONE_KEYS[N - 1] and ZONE_CODES[N - 1].
 		zone1 = (EditText) findViewById(R.id.edit1);
 		zone2 = (EditText) findViewById(R.id.edit2);
 		zone3 = (EditText) findViewById(R.id.edit3);
 		zone4 = (EditText) findViewById(R.id.edit4);
 
+		zones = new EditText[] { zone1, zone2, zone3, zone4 };
+
 		// Each field starts with its stored value, or empty if the key was never set.
-		zone1.setText(prefs.getString("advance_zone1", ""));
-		zone2.setText(prefs.getString("advance_zone2", ""));
-		zone3.setText(prefs.getString("advance_zone3", ""));
-		zone4.setText(prefs.getString("advance_zone4", ""));
+		for (int i = 0; i < zones.length; i++) {
+			zones[i].setText(prefs.getString(ZONE_KEYS[i], ""));
+		}
 	}
 
 	public void OnBackClicked(View view) {
@@ -68,21 +79,10 @@
 	}
 
 	/**
-	 * Zones 2 to 4 repeat this method with only the field, key and code ("*582" to "*584")
-	 * changed.
+	 * Zones 2 to 4 go through the same sendZone with their own position.
 	 */
 	public void OnTextClicked1(View view) {
-		if (!TextChecker.textEquals(zone1, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			// Password 1234 and zone text 12 give a body ending in "1234*58112".
-			String msg = PrefsWriter.saveTextAndStart(zone1, editor, "advance_zone1", "*")
-					.append(password).append("*581")
-					.append(zone1.getText().toString()).toString();
-			sendSms(msg);
-		} else {
-			// An empty zone sends nothing and only passes "" for its key to PrefsSaver.save.
-			PrefsSaver.save(prefs, "advance_zone1", "");
-		}
+		sendZone(0);
 	}
 
 	/**
@@ -90,69 +90,62 @@
 	 * empty.
 	 */
 	public void OnDelClicked1(View view) {
-		zone1.setText("");
-		String msg = PrefsTextBuilder.saveAndStart(prefs, "advance_zone1", "", "*")
-				.append(password).append("*581").toString();
-		sendSms(msg);
+		deleteZone(0);
 	}
 
 	public void OnTextClicked2(View view) {
-		if (!TextChecker.textEquals(zone2, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String msg = PrefsWriter.saveTextAndStart(zone2, editor, "advance_zone2", "*")
-					.append(password).append("*582")
-					.append(zone2.getText().toString()).toString();
-			sendSms(msg);
-		} else {
-			PrefsSaver.save(prefs, "advance_zone2", "");
-		}
+		sendZone(1);
 	}
 
 	public void OnDelClicked2(View view) {
-		zone2.setText("");
-		String msg = PrefsTextBuilder.saveAndStart(prefs, "advance_zone2", "", "*")
-				.append(password).append("*582").toString();
-		sendSms(msg);
+		deleteZone(1);
 	}
 
 	public void OnTextClicked3(View view) {
-		if (!TextChecker.textEquals(zone3, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String msg = PrefsWriter.saveTextAndStart(zone3, editor, "advance_zone3", "*")
-					.append(password).append("*583")
-					.append(zone3.getText().toString()).toString();
-			sendSms(msg);
-		} else {
-			PrefsSaver.save(prefs, "advance_zone3", "");
-		}
+		sendZone(2);
 	}
 
 	public void OnDelClicked3(View view) {
-		zone3.setText("");
-		String msg = PrefsTextBuilder.saveAndStart(prefs, "advance_zone3", "", "*")
-				.append(password).append("*583").toString();
-		sendSms(msg);
+		deleteZone(2);
 	}
 
 	public void OnTextClicked4(View view) {
-		if (!TextChecker.textEquals(zone4, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String msg = PrefsWriter.saveTextAndStart(zone4, editor, "advance_zone4", "*")
-					.append(password).append("*584")
-					.append(zone4.getText().toString()).toString();
-			sendSms(msg);
-		} else {
-			PrefsSaver.save(prefs, "advance_zone4", "");
-		}
+		sendZone(3);
 	}
 
 	/**
 	 * Last zone, code "*584"; the message ends after the code because no zone text is appended.
 	 */
 	public void OnDelClicked4(View view) {
-		zone4.setText("");
-		String msg = PrefsTextBuilder.saveAndStart(prefs, "advance_zone4", "", "*")
-				.append(password).append("*584").toString();
+		deleteZone(3);
+	}
+
+	/**
+	 * Saves and sends the zone at position i (0 for zone 1). An empty zone sends nothing and
+	 * only passes "" for its key to PrefsSaver.save. Password 1234 and zone 1 text 12 give a
+	 * body ending in "1234*58112".
+	 */
+	private void sendZone(int i) {
+		EditText zone = zones[i];
+		if (!TextChecker.textEquals(zone, "")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			String msg = PrefsWriter.saveTextAndStart(zone, editor, ZONE_KEYS[i], "*")
+					.append(password).append(ZONE_CODES[i])
+					.append(zone.getText().toString()).toString();
+			sendSms(msg);
+		} else {
+			PrefsSaver.save(prefs, ZONE_KEYS[i], "");
+		}
+	}
+
+	/**
+	 * Clears the zone at position i, then sends its code without any zone text, even if the
+	 * zone was already empty.
+	 */
+	private void deleteZone(int i) {
+		zones[i].setText("");
+		String msg = PrefsTextBuilder.saveAndStart(prefs, ZONE_KEYS[i], "", "*")
+				.append(password).append(ZONE_CODES[i]).toString();
 		sendSms(msg);
 	}
 
